The icon kinds at the end of DispatchInvoker's invoke switch (24 to 28 and the default) each repeat the same dozen lines: cast the composer, unbox the flags, work out the changed and forced bits, ask shouldCompose, skip otherwise. Only the icon, the size and the trailing integers differ. Several factory kinds also spell out the "plain" HttpClient lookup by hand. Adding an icon or a factory means copying this boilerplate, and a typo in one copy would quietly change behaviour. Each kind should state only what sets it apart, with every kind behaving exactly as it does today.

The invoke method of DispatchInvoker is one switch over kind, and its tail consists of six nearly identical icon branches: cases 24 to 28 and the default. Each one casts arg1 to Composer, unboxes arg2 into intValue, computes changed as (intValue & 3) != 2 and forced as intValue & 1, casts the composer to ComposerInstance, and then either draws one icon through IconComposables.Icon or calls skipToGroupEnd. The only differences are the icon source, the size passed to SizeModifiers.size (16.0F for 24 to 26, 15.0F for 27 and 28, no sizing modifier in the default), and the trailing 432, 8 versus 48, 12.

The factory kinds have the same problem on a smaller scale. Cases 6, 8, 12 and 16 each build a fresh pv5 qualifier from the literal "plain" and then call scope.get with ClassRef.of(HttpClient.class). The intent is that every factory builds on the same named client. As written, though, nothing ties the four copies together. If one of them spelled the qualifier differently, that factory would resolve a different or missing client, and nothing in the file would flag it.

The weakness is not that any branch is wrong today. The bit logic sits in six places and the qualifier string in four, so reading a branch means checking that the repeated lines really match the others before finding the one line that matters. Some UiHelpers2 code builds its lambdas from kinds 24 and 25, so these branches are live composable content and not dead code.

My plan for the icons is a private static helper, beginIconGroup, that takes the raw arg1 and arg2 and does exactly what each branch does before the draw. It casts to Composer, unboxes, computes changed and forced, casts to ComposerInstance and calls shouldCompose. On true it returns the instance. On false it calls skipToGroupEnd and returns null. Each icon case then becomes a null check around its one IconComposables.Icon call, followed by return unit. For the factories, a second helper, plainClient, builds the pv5 qualifier from a single PLAIN_CLIENT constant and performs the scope.get. Cases 6, 8, 12 and 16 call it in place of their two hand-written lines.

The code suggests two other ways to do the icons, and I am rejecting both. The first is a table mapping kind to icon and size, with a single branch doing the draw. That needs a common type for whatever ScopeBase.topBarIcon, SkeletonComposables.stateIcon and the others return, and that type never appears in this file. It would also force the default's null modifier and different trailing integers into the same table. Keeping the draw call inside each case leaves the visible differences where they are and needs no guess about the icon type. The second is to let cases 24 to 28 fall through into one shared block that switches on kind a second time. A nested switch on the same value is harder to read than the duplication it replaces.

Returning the instance or null, rather than a boolean, is deliberate. The draw call needs the ComposerInstance, so a boolean helper would force each case to repeat the cast. A helper that also took the draw as a callback would need a functional type for the draw, and each case would lose its plain call.

Evaluation order has to stay the same, because the exceptions callers see depend on it. Today the cast to Composer runs first, then the unboxing of arg2, then the cast to ComposerInstance, then shouldCompose. The icon source and the SizeModifiers.size call are evaluated only inside the true branch. The helper performs the same steps in the same order, and the icon expression stays inside the null check. A null arg2 still throws NullPointerException from the unboxing before shouldCompose is reached, and a composer that is not a ComposerInstance still throws ClassCastException at the same point. On the skip path no icon factory is called at all, as now.

To check the bits with concrete values, take arg2 = 2. Today intValue & 3 is 2, so changed is false, forced is 0, and the branch asks shouldCompose(0, false). The helper computes the same pair from the same expressions. If shouldCompose returns false it calls skipToGroupEnd and returns null, and case 24 returns unit without drawing. Now take arg2 = 3. Then intValue & 3 is 3, changed is true and forced is 1. If shouldCompose(1, true) is true, case 27 receives the instance and draws DetailIcons.detail() sized to 15.0F with 432 and 8, which is exactly what its old body did.

The comments inside the icon branches need to move with the code. The explanation of the low two bits and the forced flag belongs in beginIconGroup, since that is now the only place those expressions appear. The note that a rejected group keeps its previous output goes on the first icon case, where it now describes the null return. The remarks in case 27 (sized to 15 instead of 16) and in the default (no sizing modifier, different trailing integers) stay beside their draw calls, where they are still true.

On the factory side, case 6 carries a comment explaining that the "plain" qualifier picks the named client and that ApiClient is fetched without a qualifier. The first half now belongs on PLAIN_CLIENT and plainClient. The case 6 comment shrinks to point at the helper and keeps the note about ApiClient. The case 8 comment compares it with cases 6 and 7 and is still accurate, because case 8 still resolves AppHolder through StringHashHelpers.resolve first and then uses the same scope for the rest. The case 12 comment about wrapping the "plain" client with both token savers stays true, since the client it receives is the same one.

In case 8, the HttpClient is still fetched before ApiClient and before the self-update check, so the lookups happen in the same order. A scope that lacks the plain client still fails at the same step. In cases 6, 12 and 16, the scope.getClass() and parameters.getClass() null checks still run before any lookup, because plainClient is only called after them. Inside plainClient, the qualifier is built the same way as before: a new pv5 with the same string. Both helpers are private static and the constant is private, so the public fields, the three constructors and the invoke signature do not change. Every place that constructs DispatchInvoker with a kind, such as ServiceModule with kinds 13 to 16 or the composables with kinds 2, 5, 17, 18, 24 and 25, gets the same results.

A test should pin down the icon behaviour per kind with a ComposerInstance double. When shouldCompose returns false, skipToGroupEnd is called once and no icon is drawn. When it returns true, kinds 24 to 26 draw with size 16, kinds 27 and 28 with size 15, and an out-of-range kind such as 29 or -1 draws the default icon with no modifier and 48, 12. It should also pass arg2 values 0, 1, 2 and 3 and assert the forced and changed pair handed to shouldCompose: (0, true), (1, true), (0, false) and (1, true).

For the factories, a test with a scope double should record the qualifier passed for HttpClient in kinds 6, 8, 12 and 16 and assert that it is "plain" every time, while ApiClient, Json and the token savers are requested without a qualifier. A null arg2 for kind 24 should still throw NullPointerException before shouldCompose is called. That guards the evaluation order the helper must keep.

@@ -34,6 +34,11 @@
     public final int switching_field;
     public final Modifier2 $dispatcher;
     public final ContentPadding scope;
+
+    /**
+     * Qualifier of the HttpClient that the factory kinds build on, rather than the unqualified one.
+     */
+    private static final String PLAIN_CLIENT = "plain";
 
     public DispatchInvoker(int i) {
         this.kind = i;
@@ -116,10 +121,8 @@
                 // when either one is null.
                 scope.getClass();
                 parameters.getClass();
-                // The "plain" qualifier picks the HttpClient registered under that name rather than
-                // the unqualified one. ApiClient is fetched without a qualifier.
-                pv5 qualifier = new pv5("plain");
-                HttpClient client = (HttpClient) scope.get(ClassRef.of(HttpClient.class), qualifier, null);
+                // The client comes from plainClient. ApiClient is fetched without a qualifier.
+                HttpClient client = plainClient(scope);
                 ApiClient config = (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null);
                 return new AppReleaseManifestApi(client, config);
             }
@@ -136,8 +139,7 @@
                 // Unlike cases 6 and 7, this resolves AppEnvironment through the helper and then
                 // uses the same scope for the remaining lookups.
                 AppHolder environment = (AppHolder) StringHashHelpers.resolve(scope, (ri4) arg2, AppHolder.class, null, null);
-                pv5 qualifier = new pv5("plain");
-                HttpClient client = (HttpClient) scope.get(ClassRef.of(HttpClient.class), qualifier, null);
+                HttpClient client = plainClient(scope);
                 ApiClient config = (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null);
                 Context context = environment.getContext();
                 // SelfUpdateInstaller is built only when the app info allows self update and the
@@ -199,8 +201,7 @@
                 ri4 parameters = (ri4) arg2;
                 scope.getClass();
                 parameters.getClass();
-                pv5 qualifier = new pv5("plain");
-                HttpClient client = (HttpClient) scope.get(ClassRef.of(HttpClient.class), qualifier, null);
+                HttpClient client = plainClient(scope);
                 ApiClient config = (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null);
                 AuthTokenSaver tokenSaver = (AuthTokenSaver) scope.get(ClassRef.of(AuthTokenSaver.class), null, null);
                 RefreshTokenSaver refreshSaver = (RefreshTokenSaver) scope.get(ClassRef.of(RefreshTokenSaver.class), null, null);
@@ -241,8 +242,7 @@
                 ri4 parameters = (ri4) arg2;
                 scope.getClass();
                 parameters.getClass();
-                pv5 qualifier = new pv5("plain");
-                HttpClient client = (HttpClient) scope.get(ClassRef.of(HttpClient.class), qualifier, null);
+                HttpClient client = plainClient(scope);
                 ApiClient config = (ApiClient) scope.get(ClassRef.of(ApiClient.class), null, null);
                 Json json = (Json) scope.get(ClassRef.of(Json.class), null, null);
                 // The data source gets the "plain" client and the scope's Json instance for
@@ -298,89 +298,50 @@
                 return text.length() == 0 ? keyed.toString() : text + ", " + keyed;
             }
             case 24: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                // The value is false only when the low two bits are exactly 2. For example, 2
-                // gives false, while 0, 1 and 3 give true. Bit 0 is passed on separately as the
-                // forced flag.
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                ComposerInstance instance = (ComposerInstance) composer;
-                if (instance.shouldCompose(forced, changed)) {
-                    // If shouldCompose rejects the call, the group is skipped so the previous
-                    // output stays in place.
+                // beginIconGroup returns null after skipping the group when shouldCompose rejects
+                // the call, so nothing is drawn and the previous output stays in place.
+                ComposerInstance instance = beginIconGroup(arg1, arg2);
+                if (instance != null) {
                     IconComposables.Icon(ScopeBase.topBarIcon(), null, SizeModifiers.size(modifier, 16.0F), 0L, instance, 432, 8);
-                } else {
-                    instance.skipToGroupEnd();
                 }
                 return unit;
             }
             case 25: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                ComposerInstance instance = (ComposerInstance) composer;
-                if (instance.shouldCompose(forced, changed)) {
+                ComposerInstance instance = beginIconGroup(arg1, arg2);
+                if (instance != null) {
                     IconComposables.Icon(SkeletonComposables.stateIcon(), null, SizeModifiers.size(modifier, 16.0F), 0L, instance, 432, 8);
-                } else {
-                    instance.skipToGroupEnd();
                 }
                 return unit;
             }
             case 26: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                ComposerInstance instance = (ComposerInstance) composer;
-                if (instance.shouldCompose(forced, changed)) {
+                ComposerInstance instance = beginIconGroup(arg1, arg2);
+                if (instance != null) {
                     IconComposables.Icon(CalendarIcons.calendar(), null, SizeModifiers.size(modifier, 16.0F), 0L, instance, 432, 8);
-                } else {
-                    instance.skipToGroupEnd();
                 }
                 return unit;
             }
             case 27: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                ComposerInstance instance = (ComposerInstance) composer;
-                if (instance.shouldCompose(forced, changed)) {
+                ComposerInstance instance = beginIconGroup(arg1, arg2);
+                if (instance != null) {
                     // Same as the preceding icon branches, but the icon is sized to 15 instead of
                     // 16.
                     IconComposables.Icon(DetailIcons.detail(), null, SizeModifiers.size(modifier, 15.0F), 0L, instance, 432, 8);
-                } else {
-                    instance.skipToGroupEnd();
                 }
                 return unit;
             }
             case 28: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                ComposerInstance instance = (ComposerInstance) composer;
-                if (instance.shouldCompose(forced, changed)) {
+                ComposerInstance instance = beginIconGroup(arg1, arg2);
+                if (instance != null) {
                     IconComposables.Icon(SheetIcons.sheet(), null, SizeModifiers.size(modifier, 15.0F), 0L, instance, 432, 8);
-                } else {
-                    instance.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                ComposerInstance instance = (ComposerInstance) composer;
-                if (instance.shouldCompose(forced, changed)) {
+                ComposerInstance instance = beginIconGroup(arg1, arg2);
+                if (instance != null) {
                     // Unlike the numbered icon branches, no sizing modifier is passed, together
                     // with different trailing integer arguments.
                     IconComposables.Icon(UiHelpers.defaultIcon(), null, null, 0L, instance, 48, 12);
-                } else {
-                    instance.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -417,4 +378,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared guard of the icon kinds. Casts arg1 to Composer and unboxes arg2 before asking
+     * shouldCompose, and returns the composer only when the icon has to be drawn. Otherwise it
+     * skips to the group end and returns null.
+     */
+    private static ComposerInstance beginIconGroup(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int intValue = (Integer) arg2;
+        // The value is false only when the low two bits are exactly 2. For example, 2 gives false,
+        // while 0, 1 and 3 give true. Bit 0 is passed on separately as the forced flag.
+        boolean changed = (intValue & 3) != 2;
+        int forced = intValue & 1;
+        ComposerInstance instance = (ComposerInstance) composer;
+        if (instance.shouldCompose(forced, changed)) {
+            return instance;
+        }
+        instance.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Looks up the HttpClient registered under PLAIN_CLIENT rather than the unqualified one, so
+     * every factory kind asks the scope for the same client with the same qualifier.
+     */
+    private static HttpClient plainClient(Scope2 scope) {
+        pv5 qualifier = new pv5(PLAIN_CLIENT);
+        return (HttpClient) scope.get(ClassRef.of(HttpClient.class), qualifier, null);
+    }
 }
